Calling unbind twice on a personal broadcast row binding throws "Bindings already cleared." with only the second caller's stack. It says nothing about where the first unbind happened or which holder it was. That makes a double unbind in the adapter's recycling or teardown code hard to trace. The failure should also point to the earlier unbind, while keeping the same exception type and message.

Today unbind copies `this.holder` into a local, and when it is non-null it sets `this.holder` to null, nulls the ten view fields and returns. When it is already null, it throws `new IllegalStateException("Bindings already cleared.")`. By that point the binding keeps no record of the first unbind. The exception's stack trace shows only the second caller, which is often the innocent one. The real question is which code path released the row first, and the binding forgets that as soon as it clears the reference.

The cheapest way to keep that fact is to capture a `Throwable` at the moment of the first successful unbind and store it in a private field. A `Throwable` carries the full stack of the first caller at no extra cost beyond its construction, and unbind is rare per row. Its message can name the holder's identity, via `System.identityHashCode` in hex, and the current thread. That tells apart two rows and a background-thread teardown from the main thread. On the second call I build the same `IllegalStateException` with the same text and attach the stored throwable with `initCause`, so a crash report shows "Caused by: ... first cleared on thread ..." followed by the original stack. I prefer this to writing a log line on each unbind. Logging every clear would add noise for the normal single-unbind case, and the information matters only when the error happens.

The type and message of the thrown exception stay exactly as they are, so anything that catches `IllegalStateException` or matches on the text behaves as before. The only difference a caller can observe is that `getCause()` now returns the recorded throwable instead of null. `holder` is public, so something outside could set it to null without ever calling unbind. In that case the recorded throwable is still null, and I skip `initCause`, which leaves the exception identical to today's. The constructor path needs no change, because `Utils.findRequiredViewAsType` already puts the field name into its failure message. The comment above the null check needs extending so it mentions that the repeated unbind now reports the first one.

For example, a row bound and then unbound once still clears all ten fields and returns, as it does now. The only extra work is creating one throwable with a message like "Bindings of holder 1b2c3d first cleared on thread main". Unbinding that same binding a second time today throws "Bindings already cleared." with no cause. With the new lines it throws the same message, and its cause holds the first unbind's stack and that holder/thread message.

A test should bind a holder, call unbind twice, and assert three things: the second call throws `IllegalStateException` with the unchanged message, its cause is non-null, and the cause's message contains the thread name. A second test should set `holder` to null directly and check that unbind throws with a null cause.

@@ -22,6 +22,10 @@
 public class AdapterPersonalBrocast$ViewHolder_ViewBinding implements Unbinder {
     public AdapterPersonalBrocast.ViewHolder holder;
 
+    // Stack of the first successful unbind, attached as the cause when unbind is called again so
+    // the earlier release of this row can be traced.
+    private Throwable clearedAt;
+
     public AdapterPersonalBrocast$ViewHolder_ViewBinding(AdapterPersonalBrocast.ViewHolder viewHolder, View view) {
         this.holder = viewHolder;
         // Field names differ from the view ids here, for example mIvIcon comes from iv_icon, so a
@@ -44,9 +48,12 @@
     public void unbind() {
         AdapterPersonalBrocast.ViewHolder viewHolder = this.holder;
         // The holder reference is cleared before the fields, so a repeated unbind reaches the
-        // exception below.
+        // exception below, which carries the first unbind's stack as its cause.
         if (viewHolder != null) {
             this.holder = null;
+            this.clearedAt = new Throwable("Bindings of holder "
+                    + Integer.toHexString(System.identityHashCode(viewHolder))
+                    + " first cleared on thread " + Thread.currentThread().getName());
             viewHolder.mIvIcon = null;
             viewHolder.mIvIconShare = null;
             viewHolder.mTvTitle = null;
@@ -59,6 +66,10 @@
             viewHolder.ll_repeat = null;
             return;
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        IllegalStateException exception = new IllegalStateException("Bindings already cleared.");
+        if (this.clearedAt != null) {
+            exception.initCause(this.clearedAt);
+        }
+        throw exception;
     }
 }
